The hex-like decoder used for stored preferences accepts text it should reject. Any character outside 'a'..'p', such as an uppercase letter or a stray 'z', is quietly turned into some arbitrary byte instead of being treated as corrupt. An odd-length string fails only at the last pair, with an index exception. Decoding should accept exactly what the encoder can produce and reject everything else clearly, with a message that says what is wrong. Well-formed stored data must decode as before, and unreadable stored data must still come back from deserialize as null.

The encoding scheme here is simple. encodeBytes writes each byte as two characters, high nibble first, each nibble 0..15 mapped onto 'a'..'p'. decodeBytes is meant to be its inverse, but it never checks that its input uses that alphabet. It subtracts 'a' from whatever character it finds, shifts the first result left by four, and adds the second. The byte cast and the compound assignment then wrap any out-of-range value back into a byte. The result is that almost any string decodes to something, and nothing signals that the text was not produced by encodeBytes.

Some examples with real values. "dp" gives 3 and 15, so 0x3F, which is correct. "DP" gives 'D' - 'a' = -29, and -29 << 4 = -464, which casts to 48. 'P' - 'a' = -17, and adding -17 leaves 31, or 0x1F. That is a perfectly ordinary byte, and it is wrong. "zz" gives 25 << 4 = 400, which casts to -112, and adding 25 gives -87. An odd-length string such as "dpa" allocates one byte, decodes the first pair, and then throws ArrayIndexOutOfBoundsException when it stores into bytes[1]. The current comment admits this, but the exception only reflects an indexing accident.

Inside deserialize this is partly hidden. Garbage bytes usually fail the ObjectInputStream header check, so the broad catch clears the included MCC/MNC items and returns null, and the tests rely on that null for a "zz" prefix. But decodeBytes is public. Anyone calling it directly gets corrupted bytes with no error. Also, even inside deserialize, it is only luck that the garbage does not form a readable stream. The decoder itself should be the thing that says the text is malformed.

I want decodeBytes to accept exactly the language encodeBytes emits: an even length built only from 'a'..'p'. Anything else throws IllegalArgumentException, whose message names either the bad length or the offending character and its index. I check the length before allocating, so "dpa" is rejected at once with "Encoded length must be even, got 3" rather than failing halfway through. Each character goes through a small private helper that returns its nibble or throws. This keeps the range check in one place for both halves of the pair, and the loop reads as "take high, take low, combine".

With validated nibbles I can build the byte as (byte) ((high << 4) | low) in one step. The old assign-then-add pattern only worked because the compound assignment cast hid the overflow. With both values in 0..15 the combined value is in 0..255, and the cast still wraps values above 127 to the negative bytes that encodeBytes came from. For example, "pp" gives 255, which becomes -1. The comment next to the loop needs rewording to describe this, and the javadoc of decodeBytes must drop the StringIndexOutOfBoundsException statement, which would otherwise be false.

I considered being lenient instead, for example folding uppercase to lowercase. The stored format is fixed, though, and encodeBytes never emits uppercase. Accepting it would only widen the set of strings that silently decode, and it would add a second spelling of the same data. I also considered having decodeBytes return null on bad input. That would push a NullPointerException into ByteArrayInputStream and lose the reason. An unchecked IllegalArgumentException fits a malformed-argument contract better and needs no change to the signature.

Callers see no change for well-formed data. Everything written by serialize goes through encodeBytes, so saved preferences decode byte for byte as before. deserialize already catches Exception, so the new IllegalArgumentException is handled like any other failure: the included items are deleted and null is returned. The test that prefixes "zz" still gets null. The only difference is that the failure now happens during decoding rather than in the object stream header. I will update the catch comment in deserialize to say that text rejected by decodeBytes counts as unreadable, and add a line to the encodeBytes javadoc that decodeBytes rejects any other character, so the two stay documented as a pair.

Edge cases: an empty string has even length and decodes to an empty array, as now. A null string still fails on str.length(), as it did before, and deserialize returns null for null input before ever calling decodeBytes. The index in the error message is the position in the original string, so for "zz..." it reports index 0.

Tests should pin down four things. First, every byte value from -128 to 127 survives encodeBytes followed by decodeBytes. Second, "DP", "zz" and a string containing a digit each throw IllegalArgumentException. Third, an odd length such as "dpa" throws IllegalArgumentException and no longer throws ArrayIndexOutOfBoundsException. Fourth, deserialize on such text still returns null and clears the included items.

@@ -40,8 +40,9 @@
       ObjectInputStream objStream = new ObjectInputStream(serialObj);
       return objStream.readObject();
     } catch (Exception e) {
-      // Unreadable stored data is treated as lost: the included items are cleared and null
-      // returned, so callers must handle null.
+      // Unreadable stored data, including text that decodeBytes rejects as malformed, is
+      // treated as lost: the included items are cleared and null returned, so callers must
+      // handle null.
       RoamingGuardApp.instance.deleteIncludeMccMncItems();
       return null;
     }
@@ -49,7 +50,7 @@
 
   /**
    * Encodes each byte as two characters in the range 'a'..'p', one for each nibble,
-   * high nibble first.
+   * high nibble first. decodeBytes rejects any other character.
    */
   public static String encodeBytes(byte bytes[]) {
     StringBuffer strBuf = new StringBuffer();
@@ -64,19 +65,34 @@
   }
 
   /**
-   * Inverse of encodeBytes. Expects an even length; an odd length throws
-   * StringIndexOutOfBoundsException on the last pair.
+   * Inverse of encodeBytes. Accepts only text encodeBytes can produce: an even length made of
+   * the characters 'a'..'p'. Anything else throws IllegalArgumentException instead of being
+   * decoded into arbitrary bytes.
    */
   public static byte[] decodeBytes(String str) {
+    if (str.length() % 2 != 0) {
+      throw new IllegalArgumentException("Encoded length must be even, got " + str.length());
+    }
     byte[] bytes = new byte[str.length() / 2];
     for (int i = 0; i < str.length(); i += 2) {
-      char c = str.charAt(i);
-      bytes[i / 2] = (byte) ((c - 'a') << 4);
-      c = str.charAt(i + 1);
-      // Low nibble is added to the shifted high nibble; the byte cast wraps values above 127,
-      // restoring negative bytes.
-      bytes[i / 2] += (c - 'a');
+      int high = decodeNibble(str, i);
+      int low = decodeNibble(str, i + 1);
+      // High nibble is shifted and combined with the low nibble; the byte cast wraps values
+      // above 127, restoring negative bytes.
+      bytes[i / 2] = (byte) ((high << 4) | low);
     }
     return bytes;
   }
+
+  /**
+   * Returns the nibble 0..15 encoded by the character at the given index, rejecting anything
+   * outside 'a'..'p'.
+   */
+  private static int decodeNibble(String str, int index) {
+    char c = str.charAt(index);
+    if (c < 'a' || c > 'p') {
+      throw new IllegalArgumentException("Invalid encoded character '" + c + "' at index " + index);
+    }
+    return c - 'a';
+  }
 }
